The straightness test behind `stable`, `stableCount` and `quality` depends on which way the stroke runs on the page. A diagonal line can count as straight. A purely horizontal or vertical line never can, and a slightly shaky near-horizontal line scores far lower than the same line drawn at 45 degrees. Steady strokes along the axes, which are common in handwriting and diagrams, therefore never build up a stable run, so they never get the larger stable scale and offset. The test should judge how straight the path is in any direction. It should give the same answer as today for diagonal strokes.

Today `updateStability` calls `computeCorrelation` twice, once for the whole list and once for its second half. It marks the stroke stable only when both results exceed 0.98, and it keeps the whole-list result as `quality`. `computeCorrelation` returns the absolute Pearson correlation between x and y. That value measures how well y follows x linearly. It does not measure whether the points lie on a line. For a line parallel to an axis, one of the two variances is zero. The method then hits its guard, `Math.sqrt(sumYY) * Math.sqrt(sumXX) < 1.0E-4`, and returns 0. The comment above that guard already says a purely horizontal or vertical stroke counts as not straight.

The problem is wider than exact horizontals. For a near-horizontal stroke with a little vertical jitter, the y variance is almost all noise, so the covariance with x is small and |r| falls well below 0.98, even though the path is plainly straight. The same stroke rotated to 45 degrees scores close to 1. `stableCount` resets to zero on any unstable call, so axis-aligned strokes never pass the `stableCount > 4` branch in `updateScale` or the `stableCount > 6` branch in `updateOffset`. Their `quality` is also near zero, which keeps the `quality * 0.1f` and `quality * 0.21f` offsets near zero.

The property I need is the shape of the point cloud: how much of its spread lies along one principal axis compared with the other. The 2×2 covariance sums sumXX, sumYY and sumXY give this directly. The two principal variances add up to sumXX + sumYY, and their difference is sqrt((sumXX − sumYY)² + 4·sumXY²). The ratio (major − minor) / (major + minor) is 1 for collinear points and 0 for a cloud spread evenly in every direction. It does not change when the stroke is rotated. It needs no eigen-solver or trigonometry, only one square root.

This ratio matches today's behaviour where today's behaviour is sound. When sumXX equals sumYY, which is a diagonal stroke with equal spread on both axes, the root term becomes 2·|sumXY| and the spread becomes 2·sumXX. The ratio is then |sumXY| / sumXX, which is exactly the absolute x–y correlation of those points. So the 0.98 threshold keeps its meaning at 45 degrees and extends unchanged to every other angle. For a line with spread s² along its direction and small perpendicular noise σ², the ratio is (s² − σ²)/(s² + σ²) at any angle, roughly 1 − 2σ²/s². Both the threshold in `updateStability` and the offset formulas that read `quality` therefore need no retuning.

I considered fixing `computeCorrelation` in place, for example by replacing the zero-variance guard with a return of 1. That would only move the blind spot. A horizontal line with a single pixel of jitter would still score near 0. I also considered `computeFitQuality`, but it regresses y on x, so it has the same directional bias. It also mixes every-second-point sums with an all-points count. Both methods are public, and callers elsewhere may rely on their current results. I leave them as they are and add a new method, `computeStraightness`, which `updateStability` uses instead.

One detail of `computeCorrelation` I deliberately do not carry over. It averages over every point but accumulates the sums over every second point, so the deviations are taken around a mean that the sampled points do not share. For a two-point tail, only one point enters the sums. The new method uses every point in both passes, so the means and sums describe the same set. The sums are accumulated in double, because squared pen coordinates over a long list can lose precision in float.

There are a few edge cases. An empty range returns 1, as `computeCorrelation` does, although `updateStability` never produces one: with size ≥ 1, the tail range size/2..size always holds at least one point. A single point, or a pen resting so that all positions coincide, has a total spread below 1.0E-4, and the method returns 0. That matches today's result for zero spread. A list of size 1 or 2 therefore still gives a zero tail and stays unstable, as now. The result is clamped to at most 1 so that rounding cannot push it past the range the offset formulas expect.

Take (0,0), (1,0), (2,0), (3,0) as a first example. Today the whole list has sumYY = 0, so `computeCorrelation` returns 0 and the stroke is not stable. `stableCount` goes to 0 and `quality` is 0, so a slow stroke gets an offset of 0. With the new measure, the means are 1.5 and 0, sumXX is 2.25 + 0.25 + 0.25 + 2.25 = 5, and sumYY and sumXY are 0. The root term equals 5, and the ratio is 1. The tail (2,0), (3,0) gives sumXX = 0.5 and again a ratio of 1. The stroke is stable, `stableCount` grows, and `quality` is 1.

A second example adds noise: (0,0), (1,0.1), (2,0), (3,0.1). Today the means are 1.5 and 0.05, and the sampled points are indices 0 and 2. That gives sumXY = 0.05, sumXX = 2.5 and sumYY = 0.005, so head = 0.05 / (0.0707 · 1.581) ≈ 0.447. The tail samples only index 2 and gets 1. The minimum is 0.447, so the stroke is not stable and `quality` is 0.447. With the new measure, sumXX = 5, sumYY = 0.01 and sumXY = 0.1. The root term is sqrt(4.99² + 0.04) ≈ 4.994 over a spread of 5.01, so head ≈ 0.997. The tail pair is collinear and scores 1. The minimum passes 0.98, and `quality` becomes about 0.997.

A diagonal stroke (0,0), (1,1), (2,2), (3,3) gives 1 for both head and tail under both measures, so diagonal strokes behave as before.

Callers will notice these differences. `quality` now holds the orientation-independent straightness of the whole list. For straight axis-aligned strokes, `stable` and `stableCount` now behave like diagonal ones. Through `updateScale` and `updateOffset`, such strokes can reach the stable scale of about 1.31 to 1.61 and the stable offsets. Noisy but straight near-horizontal strokes that are not yet stable get `quality * 0.1f` near 0.1 instead of near 0.04. `getOffset` therefore returns larger values for these strokes. `getScore`, `history`, `reset` and `getInstance` are untouched.

Besides the new method and the two calls in `updateStability`, some comments have to change. The class header describes the test as an x–y correlation. The comment at the guard in `computeCorrelation` says that horizontal and vertical strokes count as not straight, which would now misdescribe the stability test. I also note at the top of `computeCorrelation` that stability no longer uses it. In `updateOffset` I say what `quality` now holds, since the offset formulas read it directly.

A test should pin down several things. The exact horizontal and vertical four-point lines should give 1 and become stable. The noisy horizontal example should give about 0.997 instead of about 0.447. A 45-degree noisy line should give the absolute Pearson correlation of its points. Rotating any point set by an arbitrary angle should leave the result unchanged within float tolerance. Coincident points should give 0, and an isotropic set such as the four corners of a square should give 0. Repeated calls with a straight horizontal stroke should also push `stableCount` past 6, so that the long-run offset branch is reachable.

@@ -1,7 +1,8 @@
 /*
  * Derives two prediction tuning values, scale and offset, from a recent list of pen points. update
- * runs updateScale then updateOffset. updateScale refreshes speeds and a straightness test (x–y
- * correlation over the whole list and its second half), and updateOffset reads the stable,
+ * runs updateScale then updateOffset. updateScale refreshes speeds and a straightness test (how
+ * strongly the points of the whole list and of its second half spread along one line, whatever its
+ * direction on the page), and updateOffset reads the stable,
  * stableCount, minSpeed and quality fields that step leaves, so the order matters. stableCount
  * grows across calls while the path stays nearly straight and drops to zero on the first call
  * where it is not. getInstance gives a lazily created shared instance.
@@ -86,7 +87,8 @@
         return 0.0f;
     }
 
-    // Absolute correlation of x and y, sampled on every second point around the overall mean
+    // Absolute correlation of x and y, sampled on every second point around the overall mean.
+    // The stability test uses computeStraightness instead.
     public final float computeCorrelation(List<MotionPoint> list, int start, int end) {
         // An empty range counts as perfectly correlated.
         if (start >= end) {
@@ -110,12 +112,50 @@
             sumYY += ((motionPoint.getY() - meanY) * (motionPoint.getY() - meanY));
             index += 2;
         }
-        // Near-zero spread on either axis returns 0, so a purely horizontal or vertical stroke
-        // counts as not straight.
+        // Near-zero spread on either axis returns 0, so this measure treats a purely horizontal or
+        // vertical stroke as not straight; computeStraightness has no such blind spot.
         if ((Math.sqrt((double) sumYY) * Math.sqrt((double) sumXX)) < 1.0E-4d) {
             return 0.0f;
         }
         return (float) Math.abs(sumXY / (Math.sqrt((double) sumYY) * Math.sqrt((double) sumXX)));
+    }
+
+    // Straightness of the points from start to end regardless of the stroke's direction: the
+    // principal variances of the point cloud give (major - minor) / (major + minor), which is 1
+    // when all points lie on one line and 0 for an even spread in every direction. With equal
+    // spread on both axes it equals the absolute x–y correlation of the same points.
+    public final float computeStraightness(List<MotionPoint> list, int start, int end) {
+        // An empty range counts as perfectly straight, as in computeCorrelation.
+        if (start >= end) {
+            return 1.0f;
+        }
+        float count = (float) (end - start);
+        float meanX = 0.0f;
+        float meanY = 0.0f;
+        for (int index = start; index < end; index++) {
+            meanX += list.get(index).getX() / count;
+            meanY += list.get(index).getY() / count;
+        }
+        // Unlike computeCorrelation, the sums use every point, the same set the means cover.
+        double sumXX = 0.0d;
+        double sumYY = 0.0d;
+        double sumXY = 0.0d;
+        for (int index = start; index < end; index++) {
+            MotionPoint motionPoint = list.get(index);
+            double dx = motionPoint.getX() - meanX;
+            double dy = motionPoint.getY() - meanY;
+            sumXX += dx * dx;
+            sumYY += dy * dy;
+            sumXY += dx * dy;
+        }
+        // sumXX + sumYY is the sum of the two principal variances and the root below is their
+        // difference. A single point or coinciding points have no spread and return 0.
+        double spread = sumXX + sumYY;
+        if (spread < 1.0E-4d) {
+            return 0.0f;
+        }
+        double difference = Math.sqrt(((sumXX - sumYY) * (sumXX - sumYY)) + (4.0d * sumXY * sumXY));
+        return (float) Math.min(1.0d, difference / spread);
     }
 
     public void reset() {
@@ -146,9 +186,11 @@
         if (list != null && list.size() > 0) {
             int size = list.size();
             // tail covers the second half and head the whole list; the stroke is stable only when
-            // both exceed 0.98. A null or empty list leaves every field unchanged.
-            float tail = computeCorrelation(list, size / 2, size);
-            float head = computeCorrelation(list, 0, size);
+            // both exceed 0.98. The measure ignores the stroke's direction, so horizontal and
+            // vertical strokes can count as straight just like diagonal ones. A null or empty list
+            // leaves every field unchanged.
+            float tail = computeStraightness(list, size / 2, size);
+            float head = computeStraightness(list, 0, size);
             this.stable = Math.min(head, tail) > 0.98f;
             if (this.stable) {
                 this.stableCount++;
@@ -235,6 +277,7 @@
                 this.offset = 0.04f * ((float) Math.min(this.stableCount, 6));
             }
         } else {
+            // quality is the straightness of the whole list, from 0 to 1.
             this.offset = this.quality * 0.1f;
         }
         // Slow strokes replace any value above with quality*0.21, whether stable or not.
